Leaving edit mode in the list chooser is written out twice, once for back press and once for the edit menu item, so a change to one path can easily miss the other. `render` also hides two small rules inside nested expressions: when the swipe helpers are reinitialised, and when the list jumps to its initial position. Please simplify this so that each rule is stated once and is easy to read. Nothing may change for users or the presenter: the same events in the same order, the same pull-to-refresh behaviour and the same scrolling.

The activity has two ways out of edit mode, and each spells out the same three steps. `onBackPressed` sends `currentViewState` to `saveListOrder`, enables `bringSwipeRefreshLayout` and sends `DEFAULT` to `toggleSettingsOverlay`. The listener for `menuEdit` does the same when its target mode is `DEFAULT`, only phrased in terms of a computed `editMode`. If a fourth step were ever needed, someone would have to remember both places.

The two paths also read the current mode differently. Back press compares `currentViewState?.editMode` with `EDITING` directly, while the menu falls back to `DEFAULT` when there is no state. Both readings agree for the question being asked, because a null state is not `EDITING` in either of them. A reader still has to work that out, so I want a single reading of the mode with the fallback built in.

I therefore add a private `currentEditMode` getter next to `currentViewState`, and a private `switchEditMode` that takes the target mode. The getter computes its value from `currentViewState` on every read. I do not want a second stored field for the mode, because it would have to be kept in step with the state that `render` assigns, and that would replace one kind of duplication with a worse one.

`switchEditMode` follows the menu's version, since that is the general one. It saves the order only when the target is `DEFAULT`, enables pull-to-refresh only for `DEFAULT`, and then sends the mode. A narrower helper that only leaves edit mode would serve back press, but the menu would still need its own branch for entering edit mode and its own call to `setEnabled`. Taking the target mode as a parameter covers both directions with one body.

The order of the steps matters and has to stay. The relays may reach the presenter synchronously, so sending the toggle before the save could probably let a new state arrive before the old one is saved. Today both paths save first, then set the enabled flag, then toggle, and `switchEditMode` keeps exactly that sequence. The target mode is also still worked out before anything is sent, because it is passed in as an argument.

Take a back press while the last state has `editMode` equal to `EDITING`. The present lines send that state to `saveListOrder`, call `setEnabled(true)` and send `DEFAULT`. With the new lines `currentEditMode` is `EDITING`, so `switchEditMode(DEFAULT)` runs: it sends the same state, passes `DEFAULT === DEFAULT`, which is true, to `setEnabled`, and sends `DEFAULT`. If the mode is `DEFAULT`, or no state exists yet, both versions go to the else branch and call `finish()`.

Now take a tap on `menuEdit` before any state has been rendered. Today the fallback gives `DEFAULT`, the target becomes `EDITING`, nothing is saved, the refresh layout is disabled and `EDITING` is sent. The new listener reads `DEFAULT` from `currentEditMode` and calls `switchEditMode(EDITING)`, which skips the save and does the same two things. The listener still returns true for this item and false for any other, as before.

In `render`, the value of `reinitialiseSwipeHelpers` is written as an inequality inside a `let` with an elvis fallback. It sits inside `if (state.renderChange)`, so the right-hand side of that inequality is always true there. The expression therefore asks only whether a previous state exists and had `renderChange` false. `currentViewState?.renderChange == false` says this directly: a previous value of false gives true, a previous value of true gives false, and a null state gives false because null is not equal to false.

The other rule in `render` is the one-off jump to the initial position, which sits in the callback handed to `adapter.render`. I move it into a private `scrollToInitialPositionOnce`, so that the call to the adapter shows only its arguments and what happens afterwards. The callback still reads `state.initialPosition` when the adapter invokes it, so the timing does not move. With `initialScrollDone` true and a position of 5, both versions clear the flag and scroll to 5. With a position of 2, both leave the flag set and do not scroll, so a later state with a larger position can still trigger the jump.

The name `initialScrollDone` is awkward, since true means the jump is still pending. I leave it alone. It may be read from elsewhere, which I would have to check first, and renaming or inverting it is a separate question from removing duplication. For the same reason I keep the bound at greater than 2 and do not turn it into anything configurable.

No caller has to change. The navigator provider takes the activity by its type, and the home screen builds an `Intent` from its class, so neither depends on how these rules are arranged inside. The additions are all private. The header comment should now point at `switchEditMode`, because that is where someone looking for the save-on-exit rule ought to start, and the remark about the first tap moves to the getter that now holds the fallback.

A test worth having would record the events from `saveListOrder` and `toggleSettingsOverlay` for three cases: back press while editing, a menu tap while editing, and a menu tap with no state. The first two should produce the identical sequence of one save followed by `DEFAULT`, and the third only `EDITING`. For rendering, it should pin `reinitialiseSwipeHelpers` for a previous `renderChange` of false, of true and for no previous state. It should also check positions 2 and 3 around the scroll bound, plus a second render that must not scroll again.

@@ -4,7 +4,8 @@
  * here for refresh, reload, saving the order and edit-mode toggling, plus the click and reorder
  * streams read from the adapter. The presenter answers through render, which updates the adapter
  * cells, the edit menu title and the loading spinner. Render then stores the state in
- * currentViewState, which the menu and back press read to decide how to switch edit mode.
+ * currentViewState, from which the menu and back press read the current edit mode. Both change the
+ * mode through switchEditMode, which also saves the order when editing ends.
  */
 package ch.evtevex.bring.homeview.listchooser
 
@@ -89,14 +90,17 @@
 	// against.
 	var currentViewState: BringListChooserViewState? = null
 
+	// With no state yet this is DEFAULT, so the first tap on the edit menu item switches to
+	// EDITING.
+	private val currentEditMode: EditMode
+		get() = currentViewState?.editMode ?: DEFAULT
+
 	@SuppressLint("MissingSuperCall")
 	override fun onBackPressed() {
 		// Back first leaves edit mode, saving the order, and closes the screen only when not
 		// editing.
-		if (currentViewState?.editMode === EDITING) {
-			currentViewState?.let { saveListOrder.accept(it) }
-			viewBinding.bringSwipeRefreshLayout.setEnabled(true)
-			toggleSettingsOverlay.accept(DEFAULT)
+		if (currentEditMode === EDITING) {
+			switchEditMode(DEFAULT)
 		} else {
 			finish()
 			overridePendingTransition(R.anim.anim_home_list_chooser_enter, R.anim.anim_home_list_chooser_exit)
@@ -130,18 +134,7 @@
 		adapter.touchHelper.attachToRecyclerView(viewBinding.rvListChooser)
 		viewBinding.toolbar.setOnMenuItemClickListener { item ->
 			if (item.itemId == R.id.menuEdit) {
-				// With no state yet this counts as DEFAULT, so the first tap switches to EDITING.
-				val currentEditMode = (currentViewState?.editMode ?: DEFAULT)
-				val editMode = if (currentEditMode === EDITING) DEFAULT else EDITING
-
-				// Switching back to DEFAULT saves the order held in the last rendered state.
-				if (editMode === DEFAULT) {
-					currentViewState?.let { saveListOrder.accept(it) }
-				}
-
-				// Pull-to-refresh stays off while editing.
-				viewBinding.bringSwipeRefreshLayout.setEnabled(editMode === DEFAULT)
-				toggleSettingsOverlay.accept(editMode)
+				switchEditMode(if (currentEditMode === EDITING) DEFAULT else EDITING)
 				// Returning true consumes the menu click; other items return false.
 				true
 			} else
@@ -158,27 +151,31 @@
 		needsGenericRefreshing.accept(true)
 	}
 
+	// The single way in and out of edit mode, shared by the menu and back press. The order is saved
+	// before the presenter is told about the new mode.
+	private fun switchEditMode(editMode: EditMode) {
+		// Switching back to DEFAULT saves the order held in the last rendered state.
+		if (editMode === DEFAULT) {
+			currentViewState?.let { saveListOrder.accept(it) }
+		}
+
+		// Pull-to-refresh stays off while editing.
+		viewBinding.bringSwipeRefreshLayout.setEnabled(editMode === DEFAULT)
+		toggleSettingsOverlay.accept(editMode)
+	}
+
 	override fun render(viewState: BringListChooserViewState) {
 
 		viewState.let { state ->
 			if (state.renderChange) {
-				// The branch needs renderChange true, so this is true only when the previous state
-				// had it false; with no previous state it is false.
-				val reinitialiseSwipeHelpers = currentViewState?.let { it.renderChange != state.renderChange } ?: false
+				// True only when there is a previous state and it had renderChange false.
+				val reinitialiseSwipeHelpers = currentViewState?.renderChange == false
 				// Cells are the list cells, then a static cell, then the activator cell;
 				// filterNotNull drops a null activator cell.
 				adapter.render(
 					(state.listCells + BringStaticCell(2) + state.listActivatorCell).filterNotNull(),
 					reinitialiseSwipeHelpers
-				) {
-					val initialPosition = state.initialPosition
-					// Runs as the adapter's completion callback: initialPosition 5 scrolls once,
-					// while 2 or less never scrolls.
-					if (initialScrollDone && initialPosition > 2) {
-						initialScrollDone = false
-						viewBinding.rvListChooser.scrollToPosition(initialPosition)
-					}
-				}
+				) { scrollToInitialPositionOnce(state.initialPosition) }
 			}
 			// The title names the action a tap performs; the safe call skips this when the menu
 			// has no such item.
@@ -192,6 +189,15 @@
 		}
 	}
 
+	// Runs as the adapter's completion callback: initialPosition 5 scrolls once, while 2 or less
+	// never scrolls and leaves the jump available for a later state.
+	private fun scrollToInitialPositionOnce(initialPosition: Int) {
+		if (initialScrollDone && initialPosition > 2) {
+			initialScrollDone = false
+			viewBinding.rvListChooser.scrollToPosition(initialPosition)
+		}
+	}
+
 	// Static entry points for deeplink routing: a plain intent for internal links and a built task
 	// stack for external deeplinks.
 	object DeeplinkIntents {
